Custom properties that hold a list lose it when metadata is read and written back. If a property contains an rdf:Bag or rdf:Seq, its items are run together into one string, and that string is written out as plain text. The item boundaries are gone, and the output no longer fits a property declared as a list.

Lists of simple text items should come back out as the same kind of container, with the same items in the same order. The property's own text value should read as it does today, and a value assigned after reading must win. Language alternatives, lists of structured items and plain values stay as they are.

The loss happens in two steps. When setPropertyValue finds the property whose name equals the node's local name, it stores propertyNode.getInnerText() and returns. Inner text joins the text of all descendants with nothing between them, so any container below the node disappears there. Later, appendNamespaceDeclarations creates the element for the property and calls setInnerText with that stored string, so the flattened form is what gets written.

Take a schema with prefix wm and a property tags, and a node wm:tags holding an rdf:Bag with two rdf:li items, red and blue. Today the property's value becomes redblue, and the written element is wm:tags with the text redblue. Nobody reading that output can tell whether there was one item or two, or where the split was. The original cannot be recovered from it.

This matters more for extension schemas than for ordinary metadata. A property in such a schema is declared with a value type, and a declaration may well say that the property is a bag or a sequence. Writing bare text under that declaration makes the description and the data disagree, which a conformance checker can reasonably object to. The program keeps parsed schemas in a dictionary keyed by prefix, so values read this way probably do find their way back into written metadata.

The natural home for a list would be the property object itself, since it already owns the value. I decide against that. Its value is handled as a string on both sides here, and changing what it returns would affect whoever reads it. Keeping the list next to the entries, inside the schema that does both the reading and the writing, solves the problem without changing what the property reports. After the read, tags still says redblue.

I also consider putting a separator into the stored string and splitting it again on output. That changes the text callers get, and it breaks as soon as an item contains the separator. Keeping the original node and copying it later is another route, but it would hold on to the source document and leave the schema exposed to later changes in it. A small private class with the container name and the item texts is enough.

The schema therefore gets a map from property to list value. I key it by identity, not by name, because setPropertyValue updates only the first property with a matching name, and a second entry with the same name must not pick up the list. Identity also means I do not depend on how the property class defines equality.

The side map introduces one real hazard: staleness. The property can be given a new value after the read, and the map would know nothing about it. So the list value also remembers the text the property returned right after it was set, and it is used on output only while the property still returns an equal text. If tags is read as redblue and then set to green, the comparison fails and the element is written with the text green, exactly as now. I take the remembered text from getValue instead of from the node, so the comparison holds even if the property adjusts what it is given.

A second read into the same property has to be right too. If the first node holds a bag and the next one holds plain text, the old list must go, so the absence of a list removes the map entry. The text comparison alone would not cover this: a bag of red and blue followed by the plain text redblue would match and wrongly bring the bag back.

On recognition, I look through the children of the property node for the first one whose local name is Seq or Bag, and collect its li children by local name. Going by local name means a document that binds RDF to an unusual prefix is still understood. Output always uses the rdf prefix with the RDF namespace, so such a document comes back with a different prefix but the same meaning. A plain value such as id with 7 has no such child, so nothing is recorded and the output is still wm:id with the text 7.

I leave rdf:Alt out on purpose. Alternatives are mostly used for text in several languages, where each item has a language qualifier. The list I keep holds only text, so writing an Alt from it would produce alternatives with no language, which is a misleading structure in place of a merely flat one. Those properties keep today's text output until qualifiers can be carried as well. Attributes on the items of a bag or sequence are likewise not carried; only their text is.

Lists of structured items need the same caution. If an li contains elements of its own, taking its inner text would just move the flattening down one level and produce a bag of strings where a bag of structures is declared. When any item has an element child, I record no list at all, and the property behaves as it does now. TypeConverter.tryCast to XmlElement already suits this kind of question, because it gives null for anything else, such as a text node.

Two small cases are worth settling. An empty rdf:Bag gives a list with no items and, presumably, an empty text value; it is written back as an empty rdf:Bag where today only an empty element appears. A bag with the single item red reads as red and is written as plain red today, whereas afterwards it stays a bag with one li. Both follow from the same rule and need no special branch.

The output side stays narrow. The element's name, its namespace and its position under the root do not change, and neither does the xmlns attribute added for each entry. Only the content of the element depends on the new check: either the container goes in as its child, or the text is set as before. The descriptive comments need adjusting with it, because they say that property elements carry text and that setPropertyValue takes only the node's inner text.

A test should read a bag with red and blue, check that the value is still redblue, and check that the written element has one rdf:Bag child with the two items in that order. The same with rdf:Seq should keep the Seq name. Further cases should set a new value after reading and expect plain text, read plain redblue over an earlier bag and expect plain text, and confirm that an rdf:Alt and a bag of structured items still come out as flat text. A plain id of 7 belongs there too, to pin down the common path.

@@ -5,9 +5,9 @@
  * pdfaSchema:valueType sequence; each sequence is emitted only when entries of that kind exist. On
  * the read path, parseSchemas walks the li children of a node's first child, and parseSchema
  * builds each schema from its descriptor and its first pdfaSchema:property child. setPropertyValue
- * later copies node text into a matching property, and appendNamespaceDeclarations writes the
- * schema namespace and property values onto a root element. Both paths share the entry list, which
- * only grows through add.
+ * later copies node text into a matching property and remembers an rdf:Seq or rdf:Bag it came from,
+ * and appendNamespaceDeclarations writes the schema namespace and property values onto a root
+ * element, restoring such lists. Both paths share the entry list, which only grows through add.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -21,6 +21,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlElement;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PdfAExtensionSchema {
     /**
      * Properties and value types share this list in insertion order, and serialization filters it
@@ -28,6 +31,11 @@
      */
     private final GenericList<SchemaEntry> items = new GenericList<SchemaEntry>();
     private final SchemaDescriptor schema;
+    /**
+     * Lists read by setPropertyValue, keyed by the property instance because several entries may
+     * share a name. A property without an entry here has a plain text value.
+     */
+    private final Map<SchemaProperty, ListValue> listValues = new IdentityHashMap<SchemaProperty, ListValue>();
 
     public SchemaDescriptor getSchema() {
         return schema;
@@ -145,7 +153,8 @@
     /**
      * Both arguments must be non-null. For every entry, an xmlns attribute for the schema prefix
      * is appended; properties also add a child element carrying their value. Example: prefix "wm"
-     * and property "id" with value "7" yield xmlns:wm plus a wm:id element with text 7.
+     * and property "id" with value "7" yield xmlns:wm plus a wm:id element with text 7. A value
+     * read from an rdf:Seq or rdf:Bag and not reassigned since is written as that container.
      */
     public void appendNamespaceDeclarations(XmlDocument xmlDocument, XmlElement rootElement) {
         if (xmlDocument == null) {
@@ -173,7 +182,12 @@
             final XmlElement xmlPsemaProperty = xmlDocument.createElement(
                     Strings.concat(new String[]{schema.getPrefix(), ":", schemaProperty.getName()}),
                     schema.getNamespaceURI());
-            xmlPsemaProperty.setInnerText(schemaProperty.getValue());
+            final ListValue listValue = listValues.get(schemaProperty);
+            if (listValue != null && listValue.matches(schemaProperty.getValue())) {
+                xmlPsemaProperty.appendChild(listValue.toXml(xmlDocument));
+            } else {
+                xmlPsemaProperty.setInnerText(schemaProperty.getValue());
+            }
             rootElement.appendChild(xmlPsemaProperty);
         }
     }
@@ -220,12 +234,21 @@
     /**
      * Only the first property whose name equals the node's local name is updated, taking the
      * node's inner text; value types fail the cast, and a node with no match changes nothing.
+     * When the node holds a list of simple items, the schema also keeps the items for writing; a
+     * node without one discards the list of an earlier call.
      */
     public static void setPropertyValue(XmlNode propertyNode, PdfAExtensionSchema schema) {
         for (SchemaEntry item : schema.getItems()) {
             SchemaProperty schemaitem = TypeConverter.tryCast(item, SchemaProperty.class);
             if (schemaitem != null && Strings.equals(schemaitem.getName(), propertyNode.getLocalName())) {
                 schemaitem.setValue(propertyNode.getInnerText());
+
+                final ListValue listValue = ListValue.parse(propertyNode, schemaitem.getValue());
+                if (listValue == null) {
+                    schema.listValues.remove(schemaitem);
+                } else {
+                    schema.listValues.put(schemaitem, listValue);
+                }
                 return;
             }
         }
@@ -266,4 +289,75 @@
         rdfChildElement.getAttributes().append(rdfAboutAttribute);
         return rdfChildElement;
     }
+
+    /**
+     * The items of a property value that was read from an rdf:Seq or rdf:Bag. The flattened text
+     * the property held at that moment is kept too, so that a value assigned later is noticed.
+     */
+    private static final class ListValue {
+        private final String containerName;
+        private final String flatText;
+        private final GenericList<String> texts = new GenericList<String>();
+
+        private ListValue(String containerName, String flatText) {
+            this.containerName = containerName;
+            this.flatText = flatText;
+        }
+
+        /**
+         * Returns null when the node holds no rdf:Seq or rdf:Bag, or when an item has elements of
+         * its own. rdf:Alt is not treated as a list, because its items usually depend on language
+         * qualifiers, which are not kept here.
+         */
+        static ListValue parse(XmlNode propertyNode, String flatText) {
+            for (XmlNode node : (Iterable<XmlNode>) propertyNode.getChildNodes()) {
+                final String localName = node.getLocalName();
+                if (!"Seq".equals(localName) && !"Bag".equals(localName)) {
+                    continue;
+                }
+
+                final ListValue listValue = new ListValue(localName, flatText);
+                for (XmlNode item : (Iterable<XmlNode>) node.getChildNodes()) {
+                    if (!"li".equals(item.getLocalName())) {
+                        continue;
+                    }
+                    if (hasElementChild(item)) {
+                        return null;
+                    }
+                    listValue.texts.addItem(item.getInnerText());
+                }
+                return listValue;
+            }
+
+            return null;
+        }
+
+        private static boolean hasElementChild(XmlNode item) {
+            for (XmlNode child : (Iterable<XmlNode>) item.getChildNodes()) {
+                if (TypeConverter.tryCast(child, XmlElement.class) != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns false once the property holds another text than the one it had after reading.
+         */
+        boolean matches(String value) {
+            return Strings.equals(flatText, value);
+        }
+
+        XmlElement toXml(XmlDocument xmlDocument) {
+            final XmlElement container = xmlDocument.createElement(Strings.concat(new String[]{"rdf", ":", containerName}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+            for (String text : texts) {
+                final XmlElement itemElement = xmlDocument.createElement(Strings.concat(new String[]{"rdf", ":li"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                itemElement.setInnerText(text);
+                container.appendChild(itemElement);
+            }
+
+            return container;
+        }
+    }
 }
